The fixed-term investment list cannot be refreshed by pulling down. After every load the pull-down gesture is switched off and the refresh callback does nothing. A user who has just invested, or whose payment has just come in, must leave the screen or reopen the filter to see new totals and rows. Pulling down should reload the first page with the current filters and close its indicator when the reply arrives.

Today loadingMoreData starts every successful load by calling regularLv.setPullDownEnable(false), and onRefresh has an empty body. The two fit together. If pull-down were allowed, the layout's refresh indicator would open and never close, because nothing sends a request or calls refreshFinish on the success path. The only ways back to page 1 are the filter popup and the adapter's refresh callback. Both set page to 1 and call referData with the current timeFlag and typeFlag. Pull-down refresh is the gesture users expect on a list like this, and the screen already has everything it needs for it.

I want onRefresh to do what onRefreshClick does, minus the loading indicator: set page to 1 and call referData. I leave out showCustomLoading on purpose, because the pull-down indicator already shows that work is happening. I could call onRefreshClick from onRefresh, but then a second, full-screen indicator would appear over the pull indicator. Writing the two lines directly is clearer. loadingMoreData then has to enable pull-down instead of disabling it, and it also has to close the refresh indicator. It is the common end of every successful reply, so one refreshFinish(true) there covers both first and later pages. On the failure side, the null-or-rcode-1 branch of onHandleComplete already calls refreshFinish. onNetError does not, so its page-1 branch needs the same call. Otherwise a network failure during pull-down leaves the indicator stuck. The javadoc on loadingMoreData says pull-down is switched off on every load, and that sentence has to change with the behaviour.

For edge cases: a refresh that fails still follows the existing page-1 failure path. The header is removed and no-data state 2 or 3 is shown, and the next good page 1 puts the header back, as loadingMoreData already does. isNoloading is reset at the top of loadingMoreData, so a refresh after the end of the data lets pull-up loading work again. A refresh started while a later page is still loading shares a risk the filter popup already has. page becomes 1, so the later reply is probably treated as page 1. I am not changing that here.

Take an example. The user has loaded page 2 and then pulls down. Today pull-down is disabled, so nothing happens and page stays 2. With the new lines, page becomes 1 and the request is sent with the same timeFlag and typeFlag. The reply fills the header totals through setData, replaces the rows, and closes both indicators. If the reply's list is empty, no-data state 1 is shown and the refresh indicator still closes.

A test should pin down that onRefresh sends a request for page 1 with the current filters, even after onLoadMore has raised page. It should also check that refreshFinish is called after a successful reply and after onNetError on page 1. Existing calls to onLoadMore keep their behaviour.

@@ -132,6 +132,8 @@
                 // 2; a failed later page steps page back so the next pull-up retries the same
                 // page.
                 if (page == 1){
+                    // Also closes the pull-down indicator when a pull-down refresh fails.
+                    refreshLayoutRegulaer.refreshFinish(true);
                     regularLv.removeHeaderView(headerView);//去除头部
                     adapter.clearData();
                     adapter.setNoDataFlag(2);
@@ -230,13 +232,14 @@
     }
 
     /**
-     * Pull-down is switched off on every load. Page 1 clears the rows and re-adds the header if a
-     * failure removed it, since getHeaderViewsCount is then 0. An empty page 1 shows no-data state
-     * 1, and an empty later page sets isNoloading. The data then goes to the adapter and the
-     * load-more footer is closed.
+     * Pull-down stays enabled so onRefresh can reload page 1. Page 1 clears the rows and re-adds
+     * the header if a failure removed it, since getHeaderViewsCount is then 0. An empty page 1
+     * shows no-data state 1, and an empty later page sets isNoloading. The data then goes to the
+     * adapter and both the pull-down indicator and the load-more footer are closed.
      */
     private void loadingMoreData(List<RegulaerEntity> data) {
-        regularLv.setPullDownEnable(false);
+        regularLv.setPullDownEnable(true);
+        refreshLayoutRegulaer.refreshFinish(true);
         isNoloading = false;
         if (page == 1){
             adapter.clearData();
@@ -274,7 +277,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // Pull-down reloads page 1 with the current filters. The pull indicator is closed when the
+        // reply arrives, so the full-screen loading indicator is not shown here.
+        page = 1;//再次查询第1页
+        referData();
     }
 
 
